The user page only copes with the login state it had when it was opened. If it opens with nobody logged in, the title play button and fixed header are hidden and stay hidden after login. If the user logs out while it is open, the login prompt can come up without its text or a working tap, with the old profile's controls still around it. An account change is also missed unless a refresh was flagged. The page should follow login, logout and account switches whenever the user returns, and show no list or loading spinner while nobody is logged in.

The page has two faces: a profile with a track list, and a login prompt. Which one is shown depends on whether `uid` is empty, and `uid` is not fixed for the life of the page, because `onResume` can replace it with the stored login name. The code that arranges the views, however, sits mostly in `onCreate` and runs once. That mismatch is the root of everything here.

In the present `onCreate`, an empty `uid` hides `listViewHeader` and `titlePlayView`, shows `loginView`, writes the hint "登录后，把音乐装进口袋里" and attaches a `LoginClickListener`. With a non-empty `uid` it only hides `loginView`, so neither the hint nor the listener is set. Two later places touch `loginView` again: `initHeaderViews` hides it, and `onResume` shows it when `uid` is empty. Neither handles the other views that belong to the same state.

Take a page opened with an empty `uid` and `isLoginUser` true. The user taps the prompt, logs in as "u7" and comes back with the refresh flag set. `onResume` sets `uid` to "u7" and asks for the profile. When the reply arrives, `initHeaderViews` hides `loginView`, but it does not make `titlePlayView` or the fixed header visible again. The user gets a profile without its play button until the page is opened afresh.

Now the other direction. The page opens with "u7" and the user logs out, so the stored login name becomes "". If the flag is set, `uid` becomes "" and `onResume` makes `loginView` visible, but nothing has written the hint or attached the tap listener, and `titlePlayView` stays where it was. If the flag is not set, the condition in `onResume` fails, `uid` remains "u7" and the page still presents that account as if nothing happened.

I want one place that knows what each state looks like. A method for the prompt state and one for the profile state, each setting every view involved, means `onCreate`, `onResume` and `initHeaderViews` only decide which state applies. The alternative is to patch the missing `setVisibility` calls into the three existing spots, but that keeps three partial descriptions of the same state, which is how they drifted apart.

For the way back from prompt to profile I do not want to assume that both hidden views should be visible. The fixed header is probably also switched by the scroll listener, so forcing it to VISIBLE could show two headers at once. Instead the prompt records the current visibility of `listHeaderView` and `titlePlayView` before hiding them, and the profile state restores those values. The recording has to happen only on the first entry: `onCreate` and the `onResume` right after it both ask for the prompt, and a second recording would store GONE and lose the real value. The `loginPromptShown` field guards that.

The hint text and `LoginClickListener` move into the first entry to the prompt, so they are set whichever way the page gets there. I prefer that to setting them up unconditionally in `onCreate`, since pages of other users never show the prompt and have no use for a login tap on `noContentShow`.

The comment above the present branch says the list is not shown when there is no user, yet the branch never hides the list, and `setRefreshing` is called regardless. With an empty `uid` there is nothing to fetch, so the spinner probably has no reply to end it. I hide the list with INVISIBLE rather than GONE, because other views in the layout may be positioned against it, and start the refresh only when there is a user.

In `onResume`, the condition becomes broader. For the login user's page I compare `uid` with the stored login name, and reload when they differ, when the flag is set, or when the prompt is still up. With `uid` "u7" and login name "", the comparison now differs whatever the flag says, `uid` becomes "" and the prompt appears with its text and listener. With "u7" on both sides, no prompt and no flag, nothing is loaded, exactly as today.

The third condition covers a failed load. After login `uid` is already "u7", and the flag has been cleared as soon as the request went out. If that request fails, the prompt is still on screen, because only the profile reply takes it down. A later resume would then see equal names and a cleared flag and do nothing. Including `loginPromptShown` makes that resume try again. At worst it repeats a request that is still in flight, which I accept.

I keep the prompt up until the profile reply instead of dropping it as soon as the login name is known. That matches what happens now, since `initHeaderViews` is what hides `loginView`, and it avoids showing the previous account's rows in the meantime. `UserInfoActivityCallback` calls `initHeaderViews` before `showUserInfo`, so the header text is filled right after the page returns. Rows from an earlier account may linger briefly until the new tracks load; that is no worse than an account switch today.

A late reply also matters. If a profile request is in flight when the user logs out, `initHeaderViews` runs with an empty `uid`. Today it would hide the prompt anyway, and a null `uid` would throw at `uid.equals`. The ownership test now treats an empty `uid` as nobody's page, and `initHeaderViews` picks the prompt again in that case. A late reply for one account after logging into another can still show briefly before the right one arrives; telling them apart belongs with the callback, so I leave it.

The edit link has the same one-way habit: it is set to GONE when the page is not the user's own and never set back. Since `uid` and the login name can come to match later, I set it in both directions. The follow button stays hide-only. When `onResume` changes `uid` it always becomes the login name, so hiding is the only transition it needs, and other code may well manage that button after a follow or unfollow.

Tests should pin the transitions rather than individual calls. Opening without a user and logging in as "u7" should end with the prompt gone and the play button and fixed header back at their earlier visibility. Opening as "u7" and logging out should show the hint, a tap that reaches login, and no list, with and without the flag. Calling for the prompt twice must still restore the original visibility. Another user's page with `isLoginUser` false must ignore login name changes on resume, and a page opened without a user must not start refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile: a pull-to-refresh list of that user's tracks under a header with
- * profile details and counts, or a login prompt when the intent carries no uid. onCreate reads the
- * intent extras, builds the title bar and the list, and starts the list refreshing. The listeners
+ * profile details and counts, or a login prompt while there is no uid. showLoginPrompt and
+ * showUserPage switch between the two, and onResume follows logins and logouts on the login user's
+ * page. onCreate reads the intent extras, builds the title bar and the list, and starts the list
+ * refreshing when there is a user. The listeners
  * and HTTP callbacks are separate classes built with this activity, and they call back into its
  * package-private members. initHeaderViews must run before showUserInfo, because showUserInfo
  * writes into the views that initHeaderViews looks up. Playback state arrives through EventBus and
@@ -63,6 +65,18 @@
 	 */
 	boolean showHeader;
 	private boolean isLoginUser;
+	private RelativeLayout loginView;
+	/**
+	 * True from showLoginPrompt until showUserPage, so also while the profile of a user who has
+	 * just logged in is still loading.
+	 */
+	private boolean loginPromptShown;
+	/**
+	 * The visibility that the fixed header and the title play button had before the login prompt
+	 * hid them; showUserPage puts it back.
+	 */
+	private int listHeaderVisibility = View.VISIBLE;
+	private int titlePlayVisibility = View.VISIBLE;
 	public static int shareCount;
 
 	Handler handler;
@@ -128,25 +142,11 @@
 		isLoginUser = getIntent().getBooleanExtra("isLoginUser", false);
 		// showHeader defaults to true; only startLoginUserPage turns it off.
 		showHeader = getIntent().getBooleanExtra("showHeader", true);
-		//没有用户时不显示列表,显示"登录后把音乐装进口袋"
-		if(StringUtils.isEmpty(uid)) {
-			// With no user, the fixed header and the title play button are hidden and the login
-			// prompt is shown in their place.
-			findViewById(R.id.listViewHeader).setVisibility(View.GONE);
-			titlePlayView.setVisibility(View.GONE);
-			
-			RelativeLayout loginView = (RelativeLayout) findViewById(R.id.loginView);
-			loginView.setVisibility(View.VISIBLE);
-			TextView hintView = (TextView) loginView.findViewById(R.id.noContentShowTV);
-			hintView.setText("登录后，把音乐装进口袋里");
-			findViewById(R.id.noContentShow).setOnClickListener(new LoginClickListener(this));
-		} else {
-			findViewById(R.id.loginView).setVisibility(View.GONE);
-			// 设置是否登陆用户
-			if (uid.equals(SharePreferenceUtil.getLoginName(this))) {
-				isLoginUser = true;
-			}
-		}
+		// 设置是否登陆用户
+		if (isOwnPage()) {
+			isLoginUser = true;
+		}
+		loginView = (RelativeLayout) findViewById(R.id.loginView);
 		
 		userListView = (RefreshListView) findViewById(R.id.userListView);
 		// Inflated even when showHeader is false, because initHeaderViews still looks up its
@@ -161,7 +161,14 @@
 		userListView.getRefreshableView().setHeaderDividersEnabled(false);
 		userListView.setOnRefreshListener(new UserInfoRefreshListener(this));
 		userListView.setOnScrollListener(new UserInfoScrollListener(this));
-		userListView.setRefreshing();
+		//没有用户时不显示列表,显示"登录后把音乐装进口袋"
+		if (StringUtils.isEmpty(uid)) {
+			showLoginPrompt();
+		} else {
+			showUserPage();
+			// Only a page with a user has anything to load.
+			userListView.setRefreshing();
+		}
 		
 		handler = new Handler();
 		downloadManager = WawaApplication.getInstance().getDownloadManager();
@@ -179,13 +186,55 @@
 	}
 
 	/**
-	 * Requires a non-null uid, since it calls uid.equals. Comparing uid with the stored login name
-	 * hides the follow button, keeps the edit link and checks for new followers only on the user's
-	 * own page.
+	 * Whether uid is the stored login name. A page without a user belongs to nobody.
+	 */
+	private boolean isOwnPage() {
+		return !StringUtils.isEmpty(uid) && uid.equals(SharePreferenceUtil.getLoginName(this));
+	}
+
+	/**
+	 * Puts the login prompt in place of the list, the fixed header and the title play button. Safe
+	 * to call again while the prompt is already shown.
+	 */
+	private void showLoginPrompt() {
+		if (!loginPromptShown) {
+			// Recorded on the first call only; a later call would read back GONE.
+			listHeaderVisibility = listHeaderView.getVisibility();
+			titlePlayVisibility = titlePlayView.getVisibility();
+			TextView hintView = (TextView) loginView.findViewById(R.id.noContentShowTV);
+			hintView.setText("登录后，把音乐装进口袋里");
+			findViewById(R.id.noContentShow).setOnClickListener(new LoginClickListener(this));
+			loginPromptShown = true;
+		}
+		listHeaderView.setVisibility(View.GONE);
+		titlePlayView.setVisibility(View.GONE);
+		// INVISIBLE keeps the list's place in the layout.
+		userListView.setVisibility(View.INVISIBLE);
+		loginView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the login prompt down and brings back whatever it had hidden.
+	 */
+	private void showUserPage() {
+		loginView.setVisibility(View.GONE);
+		if (loginPromptShown) {
+			listHeaderView.setVisibility(listHeaderVisibility);
+			titlePlayView.setVisibility(titlePlayVisibility);
+			userListView.setVisibility(View.VISIBLE);
+			loginPromptShown = false;
+		}
+	}
+
+	/**
+	 * Runs when a profile has arrived, so this is also where the login prompt gives way to the
+	 * page. The follow button is hidden, the edit link shown and new followers checked only on the
+	 * user's own page.
 	 */
 	void initHeaderViews() {
+		boolean ownPage = isOwnPage();
 		payAttentionButton = (ImageButton) headerView.findViewById(R.id.payAttentionTo);
-		if (uid.equals(SharePreferenceUtil.getLoginName(this))) {
+		if (ownPage) {
 			payAttentionButton.setVisibility(View.GONE);
 		}
 		emptyView = (TextView) headerView.findViewById(R.id.listEmptyView);
@@ -221,13 +270,17 @@
 		playTypeLayoutTop.setOnClickListener(clickListener);
 		playTypeLayout.setOnClickListener(clickListener);
 		payAttentionButton.setOnClickListener(clickListener);
-		if (!uid.equals(SharePreferenceUtil.getLoginName(this))) {
-			editView.setVisibility(View.GONE);
-		}
+		// Set both ways, because the page can become the user's own after a login.
+		editView.setVisibility(ownPage ? View.VISIBLE : View.GONE);
 		editView.setOnClickListener(profileClickListener);
 		headImage.setOnClickListener(profileClickListener);
-		findViewById(R.id.loginView).setVisibility(View.GONE);
-		if (uid.equals(SharePreferenceUtil.getLoginName(this))) {
+		// A reply that arrives after a logout must not take the prompt down.
+		if (StringUtils.isEmpty(uid)) {
+			showLoginPrompt();
+		} else {
+			showUserPage();
+		}
+		if (ownPage) {
 			Util.checkHasNewfriend(this, fansNumView);
 		}
 		// Syncs the button with the current player state, because the PLAYING and STOP events only
@@ -256,18 +309,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the login user only while the Util flag is set, then clears the flag so later
-		// resumes do not reload. Re-reading the login name lets a new login take over the page.
-		if (isLoginUser && Util.isRefreshUserinfoActivity(this)) {
-			uid = SharePreferenceUtil.getLoginName(this);
-			if(!TextUtils.isEmpty(uid)) {
-				loadUserInfo(uid);
-				Util.setUserinfoActivityTag(this, false);
+		if (isLoginUser) {
+			String loginName = SharePreferenceUtil.getLoginName(this);
+			// Reloads after a login, logout or account switch, while the Util flag is set, and
+			// while the prompt is still up because an earlier load has not come back. The flag is
+			// cleared so that later resumes do not reload.
+			boolean accountChanged = !TextUtils.equals(uid, loginName);
+			if (accountChanged || loginPromptShown || Util.isRefreshUserinfoActivity(this)) {
+				uid = loginName;
+				if(!TextUtils.isEmpty(uid)) {
+					loadUserInfo(uid);
+					Util.setUserinfoActivityTag(this, false);
+				}
 			}
 		}
-		// With still no user, the login prompt is shown again.
+		// After a login the prompt stays until initHeaderViews runs for the loaded profile.
 		if(StringUtils.isEmpty(uid))
-			findViewById(R.id.loginView).setVisibility(View.VISIBLE);
+			showLoginPrompt();
 	}
 	
 	/**
